Every call to `setList` in the highlight select list makes all rows redraw, even when only one icon is new or nothing has changed. Each redraw starts an image load again for rows whose icon is the same, so they can fall back to the placeholder colour for no reason. Passing a new list should update only the rows that differ, and an icon that stays in the list should keep its image. Captions must still show the correct 1-based number after icons shift. It is fine for rows to animate in and out, and for the scroll position to follow the surviving icons.

`setList` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through a full `bind`. A full `bind` does two things: it starts a Glide request with `R.color.placeholder_color` as placeholder, and it writes the caption. The caption is cheap, but the image request is not, and unless Glide can answer it at once from memory the row shows the placeholder colour again. The activities and the fragment that use this adapter hand over a whole list each time, so a small change to that list costs as much as a completely new one.

RecyclerView already ships `DiffUtil`, which compares two lists and sends precise insert, remove, move and change notifications, so I use that instead of working out ranges by hand. The only field of an item that `bind` draws is `url`, so two rows show the same icon exactly when their urls are equal. The usual shortcut of comparing only the items would be wrong here, because the caption depends on the position as well. An icon that moves from the first row to the second is the same item, yet its text has to change from 1 to 2. The content check therefore compares the old and new positions, since the item check has already established that the urls match.

A row that only shifts should not load its image again, otherwise inserting one icon at the top would still reload everything below it. I give such changes a payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty, only the caption is rewritten; otherwise the call goes to `super`, which runs the normal full bind. For this the caption code moves out of `bind` into its own `bindCaption`, and `bind` calls it, so both paths format the number in the same way. RecyclerView drops payloads when a row has no bound view to update, and that row then gets a full bind, which is what it needs.

Take a list with urls a, b, c that becomes x, a, b, c. Today all visible rows bind in full, so with four rows on screen there are four Glide requests. With the new code there is one insertion at position 0 and one full bind for x, while a, b and c get only new captions: 2, 3 and 4. If the same a, b, c is passed again, today's code binds three rows in full, and the new code sends no notification at all.

One trap is a caller that changes an item in place and passes the same objects again. Comparing the stored `items` with the new list would then compare each object with itself and find no difference, whereas today's full redraw picks up the new url. I therefore keep the urls as they were at the last `setList` call in `shownUrls` and compare against those. The url type is not important for equality, so the comparison works on `Any?`.

Some behaviour does change. Inserted and removed rows now use the item animator, and an icon inserted above the first visible row can land off screen, because the list stays anchored to the rows it already shows. A row whose image failed to load is also no longer retried just because the same list arrives again. I accept this as the price of leaving unchanged rows alone. The comparison runs on the calling thread, which should be fine because these lists are probably short.

A test should record the adapter's notifications and pin down three cases: an insertion at the top, an identical list, and an item whose url is changed in place before it is passed again. It should also check that a bind with a payload writes the shifted number without starting an image load. Two rows with the same url are worth a case too, because each must still end up with the caption of its own position.

@@ -1,15 +1,16 @@
 /*
  * Shows highlight icons as circular images in a RecyclerView, each captioned with its 1-based
- * position. setList swaps in a new list and redraws all rows, onCreateViewHolder builds a
+ * position. setList swaps in a new list and updates only the rows that differ, rewriting just
+ * the caption where an icon has changed position. onCreateViewHolder builds a
  * SelectViewHolder from the shared inflater, and onBindViewHolder passes each item and its
  * position to it. No click handling is set up here.
  */
 package com.quaberia.diy.ins.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bralerix.app.data.model.highlight.HighlightIconItem
@@ -21,11 +22,16 @@
     private val inflater = LayoutInflater.from(context)
     private val items = mutableListOf<HighlightIconItem>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Urls as of the last setList, so an item changed in place since then still counts as different.
+    private var shownUrls: List<Any?> = emptyList()
+
     fun setList(list: List<HighlightIconItem>) {
+        val newUrls = list.map { it.url }
+        val diff = DiffUtil.calculateDiff(UrlDiffCallback(shownUrls, newUrls))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        shownUrls = newUrls
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -40,6 +46,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload ever sent means that the icon is the same and just its position changed.
+        if (holder is SelectViewHolder && payloads.isNotEmpty()) {
+            holder.bindCaption(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun createSelectViewHolder(inflater: LayoutInflater, parent: ViewGroup): SelectViewHolder {
         val binding = ItemDiyHighlightSelectBinding.inflate(inflater, parent, false)
         return SelectViewHolder(binding)
@@ -48,15 +63,35 @@
     inner class SelectViewHolder(private val binding: ItemDiyHighlightSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HighlightIconItem, position: Int) {
-            val context = binding.root.context
             // The placeholder colour fills the image until Glide finishes loading the url.
             Glide.with(binding.circleImage)
                 .load(item.url)
                 .placeholder(R.color.placeholder_color)
                 .into(binding.circleImage)
+            bindCaption(position)
+        }
+
+        fun bindCaption(position: Int) {
+            val context = binding.root.context
             // The shown number is position + 1, so the first row gets 1 and the fifth gets 5,
             // formatted through the highlight_detail_select_text string.
             binding.tvTitle.text = context.getString(R.string.highlight_detail_select_text, position + 1)
         }
     }
+
+    private class UrlDiffCallback(private val oldUrls: List<Any?>, private val newUrls: List<Any?>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldUrls.size
+
+        override fun getNewListSize() = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // The caption shows the position, so a row that shifts needs its number rewritten.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
